Presets without a description show up badly in the palette style options. Such a preset is listed with no label at all, because its entry maps the key to nothing. When such a preset is the current one, the four random-choice labels end in an empty line, so the user cannot tell which preset was picked. Any preset without a description should be labelled by its key, both in its own entry and in the tail of the random-choice labels. Presets that have a description, the keys and the order of the entries should stay exactly as they are.

The options function builds the map behind the palette style menu item. That item is a ProviderMenuItem for Settings2.paletteStyle, which takes RandomColorOptions.INSTANCE as its options source. The map keys are what gets stored in the setting and the values are what the user reads. Four random-choice entries come first, under the fixed keys "rnd", "rnds", "rndg" and "rndt". Each label is the random_choice string, a bracketed style list, a newline and the current preset's description. After them comes one entry per preset from ThemePreset.presets, mapping themePreset.key to themePreset.description.

The weak spot is a preset whose description is null. In the preset loop the value is stored as null, which the comment there admits. A menu that renders that value either shows nothing or shows a literal "null", and both leave the entry unidentifiable. For the random labels, each of the four blocks falls back to an empty string when the current preset is missing or has a null description. The label then ends right after the newline, and the user loses the one hint about which preset the random choice landed on.

The preset's key is already at hand, because that key is what the map stores for its own entry. The key is therefore the natural name to show when no description exists. A preset with no description is then labelled "ocean" rather than by nothing. Users can at least tell entries apart and can match the random label's tail to an entry in the list.

The four random blocks each compute the same tail in a slightly different way. Three use the combined null test and assignment in the if condition. The fourth goes through the variable s, which starts as "". Adding a key fallback to each of them would repeat the same new logic four times. I would rather put the rule in one private static helper, presetLabel, that takes a ThemePreset. It returns "" for a null preset, the description when it is non-null, and otherwise the key, or "" if even the key is null. Each block then reads Settings2.currentPreset and passes it to the helper, so s goes away. The existing comment that the current preset is read again for each label stays true, since each block still reads the field itself. The preset loop uses the same helper, so a preset is named the same way in the random tail and in its own entry.

I considered putting the fallback only into the loop and leaving the random tails alone. That would leave the two places disagreeing about how the same preset is named. I also considered skipping presets that have no description. That would drop keys from the map that the stored setting may currently hold, so it is out.

Only null triggers the fallback. A description that is the empty string is kept as it is, because someone chose it deliberately and the task is about missing descriptions, not blank ones. A null current preset still gives an empty tail, as today, because there is no key to show. A preset with both fields null now gets "" in the loop instead of null. That is harmless, and its map key stays whatever key it has, null included, because LinkedHashMap accepts it.

Nothing about keys or order moves. The fixed random keys stay, the LinkedHashMap still follows the iteration order of the lazy presets value, and put still lets the last preset with a repeated key win. MapUtils.plus still places the random entries ahead of the preset entries. The capacity computation does not change. Since the stored setting holds only keys, saved values and whatever reads Settings2.paletteStyle keep working.

Take a current preset with key "ocean" and description "Ocean". Today the "rnd" label is the random_choice text, " [Solid, Glass, Transparent]", a newline and "Ocean", and the preset entry is "ocean" to "Ocean". After the change both stay identical, because the helper returns the description. Now take a current preset with key "ocean" and a null description. Today the "rnds" label ends in " [Solid]\n" with nothing after it, and the entry is "ocean" to null. After the change the "rnds" label ends in " [Solid]\nocean" and the entry is "ocean" to "ocean". The other three random labels behave the same way.

Some comments become false and need mending. These are the header sentence that says each preset maps its key to its description, and the comment in the first block about a null description leaving an empty tail. They also include the remark that the fourth label reaches the fallback through s, and the loop comment that a null description is stored as null. Each is reworded to the new rule or dropped where its subject disappears.

A test should pin down four things. A described preset yields its description in both its entry and the four tails. A preset with a null description yields its key in both places. A null current preset yields tails that end at the newline. An empty description stays empty. It should also check that the first four keys are "rnd", "rnds", "rndg" and "rndt" in that order, followed by the preset keys in iteration order.

@@ -1,7 +1,7 @@
 /*
  * Builds the options of the palette style entry: four fixed random-choice entries whose labels end
  * with the current preset's description, followed by one entry per preset in ThemePreset.presets,
- * mapping its key to its description.
+ * mapping its key to its description. A preset without a description is labelled by its key.
  */
 package app.settings;
 
@@ -32,45 +32,25 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder builder1 = builder.append(BaseApplication.getInstance().getString(R.string.random_choice))
                 .append(" [Solid, Glass, Transparent]\n");
-        ThemePreset preset = Settings2.currentPreset;
-        String s = "";
-        String description;
-        // A missing current preset or a null description leaves an empty tail, so the label ends
-        // right after the newline.
-        if (preset == null || (description = preset.description) == null) {
-            description = "";
-        }
+        // A missing current preset leaves an empty tail, so the label ends right after the newline;
+        // a current preset without a description is named by its key instead.
+        String description = presetLabel(Settings2.currentPreset);
         // Example: with description "Ocean", the "rnd" label is the random_choice text, then "
         // [Solid, Glass, Transparent]", a newline and "Ocean".
         pairs[0] = new Tuple2<>("rnd", builder1.append(description).toString());
         StringBuilder builder2 = new StringBuilder().append(BaseApplication.getInstance().getString(R.string.random_choice))
                 .append(" [Solid]\n");
         // Settings2.currentPreset is read again for each label rather than once for all four.
-        ThemePreset preset1 = Settings2.currentPreset;
-        String description1;
-        if (preset1 == null || (description1 = preset1.description) == null) {
-            description1 = "";
-        }
+        String description1 = presetLabel(Settings2.currentPreset);
         pairs[1] = new Tuple2<>("rnds", builder2.append(description1).toString());
         StringBuilder builder3 = new StringBuilder().append(BaseApplication.getInstance().getString(R.string.random_choice))
                 .append(" [Glass]\n");
-        ThemePreset preset2 = Settings2.currentPreset;
-        String description2;
-        if (preset2 == null || (description2 = preset2.description) == null) {
-            description2 = "";
-        }
+        String description2 = presetLabel(Settings2.currentPreset);
         pairs[2] = new Tuple2<>("rndg", builder3.append(description2).toString());
         StringBuilder builder4 = new StringBuilder().append(BaseApplication.getInstance().getString(R.string.random_choice))
                 .append(" [Transparent]\n");
-        ThemePreset preset3 = Settings2.currentPreset;
-        // The fourth label reaches the same fallback through s, which starts as "".
-        if (preset3 != null) {
-            String description3 = preset3.description;
-            if (description3 != null) {
-                s = description3;
-            }
-        }
-        pairs[3] = new Tuple2<>("rndt", builder4.append(s).toString());
+        String description3 = presetLabel(Settings2.currentPreset);
+        pairs[3] = new Tuple2<>("rndt", builder4.append(description3).toString());
         // The keys "rnd", "rnds", "rndg" and "rndt" are fixed and do not depend on the presets.
         Map map = MapUtils.mapOf(pairs);
 
@@ -83,10 +63,24 @@
         final Map presetMap = new LinkedHashMap<>(size);
         for (final ThemePreset themePreset : (Iterable<ThemePreset>) value) {
             // put overwrites on a repeated key, so the last preset with that key supplies the
-            // description; a null description is stored as null.
-            presetMap.put(themePreset.key, themePreset.description);
+            // label; a preset without a description is labelled by its key.
+            presetMap.put(themePreset.key, presetLabel(themePreset));
         }
         // The random entries come first in the result, ahead of the preset entries.
         return MapUtils.plus(map, presetMap);
     }
+
+    // Names a preset for display: its description when it has one, otherwise its key, and an
+    // empty string when there is no preset or neither is set. An empty description is kept as is.
+    private static String presetLabel(final ThemePreset preset) {
+        if (preset == null) {
+            return "";
+        }
+        String description = preset.description;
+        if (description != null) {
+            return description;
+        }
+        String key = preset.key;
+        return key == null ? "" : key;
+    }
 }
